Switching the player between live and playback leaves the old stream running. Changing the mode only flips which client the next command goes to. Nothing stops the client that is actually streaming, and a later stop is sent to the other client. The controller also does not record what it has started, so callers cannot ask whether something is playing or paused, or in which mode.

The controller should remember which client it last started and whether that client is paused. Callers should be able to ask about that state. Callers also need a way to change mode that stops the running client first. The existing mode setter should keep working exactly as it does now.

Today every command reads one field, `playerStatus`, and sends the call to either `mDevice.getPlayClient()` or `mDevice.getPlayBackClient()`. `setPlayerStatus` assigns the field when the value differs, and its comment says so plainly: no client is stopped or started. So the controller has no memory of what it has set in motion. It only knows where the next command will go.

That gap has a concrete effect. Suppose a REALTIME `play` succeeds on a device whose status is 1, so the play client is streaming, and then the caller sets PLAYBACK. From then on `stop(false)` goes to `PlayBackStop(true, false)`, and the play client is never told to stop. The same happens to `pause`. The live stream keeps running beside whatever the playback client starts next, and the controller has no way to tell that this has happened. Several screens switch modes: the player activity sets both REALTIME and PLAYBACK on its fragment, and the control fragment branches on the mode. So this is the controller's main job, not a corner case.

I do not want to change what `setPlayerStatus` does. Callers already use it, and the fragment's own mode setter probably stops the stream itself before switching. If `setPlayerStatus` started sending stops, those callers could stop a client twice or stop one they meant to keep. Instead I keep `setPlayerStatus` as it is and add a second way to change mode, `switchPlayerStatus(PlayerStatus, boolean cutTime)`. It stops the client this controller started in the old mode and only then changes the field. Its comment, and the setter's, point to each other so the choice is explicit.

For the switch to know what to stop, the controller has to track state. I add two fields. `activeStatus` holds the mode of the client last started through this controller and not stopped since, or null. `paused` records whether that client was paused afterwards. I chose a nullable `PlayerStatus` over a boolean "playing" flag because the switch needs to know which client is running, not just that one is. The mode field cannot answer that once someone has called `setPlayerStatus`.

`play` and `replay` record a start only when they actually send something. Both already compute `isOk`: it stays true in PLAYBACK mode and in REALTIME mode when `mDevice.getStatus() > 0`, and becomes false otherwise. So I add `if (isOk) markStarted();` just before each `return isOk;`. `markStarted` copies the current mode into `activeStatus` and clears `paused`. When a REALTIME call fails because the status is zero or less, the recorded state stays as it was. That matches the code: `replay` sends no stop in that case, so whatever was running is still running. Both javadocs gain a sentence saying this.

`pause` still routes as before. Afterwards it sets `paused` only if the current mode equals `activeStatus`. I write `playerStatus.equals(activeStatus)` so a null `activeStatus` simply compares false. A pause sent to a client the controller never started does not mark the running one as paused.

`stop` gets the same guard. The routing moves into a private `stopClient(PlayerStatus, boolean)` so that `stop` and the switch share one place that knows REALTIME means `getPlayClient().stop(cutTime)` and PLAYBACK means `getPlayBackClient().PlayBackStop(true, cutTime)`. `stop` calls `stopClient(playerStatus, cutTime)`, which sends exactly the same calls as today. It clears the tracked state through `markStopped` only when the stopped mode is the active one. If the caller stops in the other mode, the tracked client is still running and the record says so.

I considered making `stop` route to `activeStatus` instead of the current mode. That would fix the stray-stream case too, but it would silently change what every existing `stop` call does. It would also go wrong whenever a caller stops a client directly on the device and the controller's record goes stale. Keeping `stop` bound to the mode and giving the switch the job of handing over is the smaller and more predictable change.

`switchPlayerStatus` does nothing and returns false when the requested mode is already set. Otherwise it checks whether `activeStatus` is non-null and different from the new mode. If so, it calls `stopClient(activeStatus, cutTime)` and clears the record. Then it assigns the field and returns true if it stopped a client, false otherwise. One case is worth naming. If `activeStatus` already equals the new mode, which can happen after an earlier plain `setPlayerStatus`, that client is the one the caller is moving to, so it is left running and the method returns false.

Three small accessors expose the state. `getActiveStatus` returns the raw field. `isPlaying` is true when something is active and not paused. `isPaused` is true when something is active and paused. These let the fragments ask the controller instead of guessing from the mode. All of them reflect only calls made through this controller. A caller that drives the clients directly on the device probably bypasses the record, and the field comment says that the record covers what this controller started.

Two examples. First, a device has status 1, the mode is REALTIME, and `play` runs. Today the play client starts, `play` returns true, and a later `setPlayerStatus(PLAYBACK)` followed by `stop(false)` reaches only the playback client. Under the new code `play` still returns true and sends the same calls, and `activeStatus` becomes REALTIME. `switchPlayerStatus(PLAYBACK, false)` then calls `getPlayClient().stop(false)`, returns true, leaves `activeStatus` null and sets the mode to PLAYBACK. Second, the device has status 0. `play` returns false and sends nothing, as it does today. `activeStatus` stays null, and the switch only changes the field and returns false.

Nothing callers see today changes. The constructor, the enum, `getPlayerStatus`, `setPlayerStatus`, `getNetworkBitRates`, and the return values and client calls of `play`, `replay`, `pause` and `stop` all behave as before. The new fields start as null and false, so a fresh controller reports nothing playing. The header comment gains a sentence about the record and the switch, so it still describes the class.

A test with mocked clients should pin down several things. A failed REALTIME `play` leaves `isPlaying()` false. A successful `play` followed by `pause` gives `isPaused()`. `stop` in the active mode clears the state, while `stop` in the other mode does not. `switchPlayerStatus` sends exactly one stop, to the client of the old mode, and returns true. Switching to the current mode sends nothing. A plain `setPlayerStatus` still sends no stop.

@@ -2,7 +2,9 @@
  * Routes playback commands for one Device to either its live PlayClient or its PlayBackClient,
  * depending on the current PlayerStatus, which starts as REALTIME. Callers set the mode with
  * setPlayerStatus, then call play, replay, pause or stop, and each of these reads the same mode
- * field.
+ * field. The controller also remembers which client it last started and whether that client is
+ * paused, and switchPlayerStatus changes the mode after stopping the client started in the old
+ * mode.
  */
 package dramerio.api.bean;
 
@@ -19,6 +21,14 @@
 
     private PlayerStatus playerStatus;
 
+    /**
+     * Mode of the client last started through this controller and not stopped since, or null when
+     * nothing is running. Calls made directly on the clients are not recorded here.
+     */
+    private PlayerStatus activeStatus;
+
+    private boolean paused;
+
     public ClientController(Device device)
     {
         playerStatus = PlayerStatus.REALTIME;
@@ -28,7 +38,9 @@
     /**
      * In REALTIME mode the client is called only when the device status is above zero; otherwise
      * nothing is sent and the method returns false. PLAYBACK mode has no status check and returns
-     * true. The listener is set before play so that it is in place when the stream starts.
+     * true. The listener is set before play so that it is in place when the stream starts. When a
+     * client is started, the current mode is recorded as the running one and the paused state is
+     * cleared.
      */
     public boolean play(PlayListener mPlayListener, String proto, long timestamps)
     {
@@ -50,13 +62,16 @@
             mDevice.getPlayBackClient().setPlayListener(mPlayListener);
             mDevice.getPlayBackClient().PlayBackPlay(timestamps, proto);
         }
+        if (isOk)
+            markStarted();
         return isOk;
     }
 
     /**
      * The active client is stopped before the listener is set and play is called again. In
      * PLAYBACK mode cutLine goes on to PlayBackPlay. In REALTIME mode with a status of zero or
-     * less, no stop is sent, so the current stream keeps running and the method returns false.
+     * less, no stop is sent, so the current stream keeps running and the method returns false; the
+     * recorded running client then stays as it was.
      */
     public boolean replay(PlayListener mPlayListener, String proto, long timestamps, int cutLine, boolean cutTime)
     {
@@ -80,6 +95,8 @@
             mDevice.getPlayBackClient().setPlayListener(mPlayListener);
             mDevice.getPlayBackClient().PlayBackPlay(timestamps, proto, cutLine);
         }
+        if (isOk)
+            markStarted();
         return isOk;
     }
 
@@ -89,14 +106,15 @@
             mDevice.getPlayClient().pause(cutTime);
         else
             mDevice.getPlayBackClient().PlayBackPause(true, cutTime);
+        if (playerStatus.equals(activeStatus))
+            paused = true;
     }
 
     public void stop(boolean cutTime)
     {
-        if (playerStatus.equals(PlayerStatus.REALTIME))
-            mDevice.getPlayClient().stop(cutTime);
-        else
-            mDevice.getPlayBackClient().PlayBackStop(true, cutTime);
+        stopClient(playerStatus, cutTime);
+        if (playerStatus.equals(activeStatus))
+            markStopped();
     }
 
     public int getNetworkBitRates()
@@ -111,8 +129,26 @@
     }
 
     /**
+     * Mode of the client this controller last started and has not stopped, or null.
+     */
+    public PlayerStatus getActiveStatus()
+    {
+        return activeStatus;
+    }
+
+    public boolean isPlaying()
+    {
+        return activeStatus != null && !paused;
+    }
+
+    public boolean isPaused()
+    {
+        return activeStatus != null && paused;
+    }
+
+    /**
      * Only the field changes, and no client is stopped or started, so the next command goes to the
-     * other client.
+     * other client. Use switchPlayerStatus to stop the running client before the mode changes.
      */
     public void setPlayerStatus(PlayerStatus playerStatus)
     {
@@ -120,4 +156,44 @@
             this.playerStatus = playerStatus;
     }
 
+    /**
+     * Changes the mode like setPlayerStatus, but first stops the client this controller started in
+     * another mode, so that the two streams never run side by side. Returns true when a client was
+     * stopped. Switching to the mode already set does nothing and returns false.
+     */
+    public boolean switchPlayerStatus(PlayerStatus newStatus, boolean cutTime)
+    {
+        if (playerStatus.equals(newStatus))
+            return false;
+        boolean stopped = false;
+        if (activeStatus != null && !activeStatus.equals(newStatus))
+        {
+            stopClient(activeStatus, cutTime);
+            markStopped();
+            stopped = true;
+        }
+        playerStatus = newStatus;
+        return stopped;
+    }
+
+    private void stopClient(PlayerStatus status, boolean cutTime)
+    {
+        if (status.equals(PlayerStatus.REALTIME))
+            mDevice.getPlayClient().stop(cutTime);
+        else
+            mDevice.getPlayBackClient().PlayBackStop(true, cutTime);
+    }
+
+    private void markStarted()
+    {
+        activeStatus = playerStatus;
+        paused = false;
+    }
+
+    private void markStopped()
+    {
+        activeStatus = null;
+        paused = false;
+    }
+
 }
